Most page-URL getters in EnvConfig build their URL the same way: they take the context's resources and format a string resource with the current H5 base URL, sometimes followed by an id. About forty of them repeat that whole call by hand, even though getUrlWithBase already exists for this. Because it only accepts a resource id, every page that takes an id falls back to the long form. Every getter that formats against the current base URL should go through one shared path. The URLs they return must stay exactly the same, and getUrlWithBase(id) must keep working for existing callers.

Almost every page getter in this class has the same body: `ContextHolder.INSTANCE.getContext().getResources().getString(R.string.something, getH5BaseUrl(), ...)`. The class already has `getUrlWithBase(@StringRes int id)`, which does exactly this for a resource with one format argument. It fetches the resources, formats the string, and passes `getH5BaseUrl()` as the first argument. None of the getters use it. Some pass ids such as roomId, userId, token or the stringified pos, and the helper has nowhere to put them. The rest simply repeat the long chain anyway. As a result the rule "the first format argument is the base URL of the current mode" is written out in dozens of places instead of one.

The fix I want is to make `getUrlWithBase` the single point that encodes that rule. I can widen it to take trailing format arguments after the id. It builds one argument array with `getH5BaseUrl()` in slot zero and the caller's extras after it, in their given order. Then it hands that array to `Resources.getString(int, Object...)`. With a varargs tail, every existing call of `getUrlWithBase(id)` still compiles and gets an empty extras array. That gives a one-element array holding just the base URL, which is what it formats with today.

I prefer this over a new private helper. `getUrlWithBase` is already public and already documented as "the resource is a format string whose first argument is the base". Adding a second helper next to it would leave two names for one idea. I also considered keeping the one-argument method and adding an overload for the id-carrying cases. A single varargs method covers both shapes with no ambiguity, and the overload would only duplicate the base-first logic again.

The scope needs care. This class has two families of URL getters, and they behave differently. One family calls `getH5BaseUrl()` on each call, so it follows `setEnvMode`. The other passes the `H5_BASE_URL` constant, which is fixed at class load. Those include `getClanNoticeUrl`, `getAcrossBoxDescUrl`, `getAcrossPkRuleUrl`, `getRoomPkRuleUrl`, `getXqRoomRuleUrl`, the red packet, exchange, shop, wallet and auction getters, `getActCenterUrl`, `getVipBadgeHelpUrl`, `getIncomingDetailUrl` and `getPrestigeRankDescUrl`. Sending those through `getUrlWithBase` would quietly change which base they use after a mode switch. A simplification should not do that, so I leave them exactly as they are. Only the getters that already call `getH5BaseUrl()` move over.

That gives a clear rule for which getters change. Each one whose body is `getResources().getString(R.string.x, getH5BaseUrl(), ...)` becomes `getUrlWithBase(R.string.x, ...)`, with the same extras in the same order. The getters that take ids need the most care. `getAgreeAnchorManagementUrl` passes token. `getWeekRulesUrl`, `getRoomRulesUrl` and `getEditRoomUrl` pass roomId. `getPersonalPrettyUserNumberUrl` passes userId. The charge, rich, charisma and user-detail getters pass userId followed by `is_mine ? "1" : "0"`. `getWishWallUrl` passes `String.valueOf(pos)`. Their positions relative to the base URL do not move, so the comments describing "third format argument" and "second argument" remain accurate.

`getKefuUrl` is the one getter that does more than format. It wraps the formatted page URL in a StringBuilder and appends `?userId=` and the `key` parameter by hand. Only the seed of the builder changes, to `getUrlWithBase(R.string.kefu_web_url)`. The appended query string and the isBuge branch stay untouched, so the comment saying only the base URL goes into the resource is still true.

A few comments have to follow. The note above `getNoviceTaskRuleUrl` currently says that getters which "call getH5BaseUrl()" resolve the base on each call. After the change, most of them call `getUrlWithBase`, which calls `getH5BaseUrl()` internally. I reword it to name the helper as the thing that gives each-call resolution, still contrasted with the `H5_BASE_URL` getters. The comment inside `getUrlWithBase` also gains a sentence saying the extra arguments follow the base in the given order.

Null handling deserves a look. A caller such as `getAgreeAnchorManagementUrl(null)` passes a String-typed variable into a varargs `Object...` parameter. Java wraps it into a one-element array containing null, so the extras array is non-null and the formatted argument is null, just as the direct `getString(..., base, token)` call gives now. Only an explicit `(Object[]) null` would reach `System.arraycopy` as null, and nothing in the class does that.

Two worked examples show the behaviour is unchanged. Take `getKefuUrl("12", false)` in TEST mode. Today it formats `kefu_web_url` with the test base and appends `?userId=12&key=tym`. Under the new code, `getUrlWithBase(R.string.kefu_web_url)` builds the argument array as just the test base, formats the same string, and the same suffix follows. The result is still the test base plus "/kefu?userId=12&key=tym", which the unit test expects. Next take `getChargeDetailUrl("42", true)` in ONLINE mode. Today it calls `getString(url_charge_detail_page, onlineBase, "42", "1")`. The new path builds `[onlineBase, "42", "1"]` and passes that array to the same `getString`, so the output is identical.

`getAgreePrivacyUrl` after `setEnvMode(EnvMode.ONLINE)` is a good check of the "follows the mode" property. `getUrlWithBase` calls `getH5BaseUrl()` at call time, not at class load. So the result is still the online base plus "/agreement/privacy", as the existing test asserts. The `getImAppId`, `getPushVivoId` and `isOnline` assertions are unaffected, since none of that code moves.

For tests, beyond the existing suite, I would pin three things. One is a single-argument `getUrlWithBase` call producing exactly what the old long form produced. Another is an id-carrying getter such as `getWeekRulesUrl` or `getUserDetailUrl` placing its ids after the base in the right order. The last is that an `H5_BASE_URL` getter, for example `getShopMallUrl`, still keeps the load-time base after `setEnvMode`, because that is the boundary this refactor deliberately does not cross.

Callers elsewhere in the program see no difference. `QuickLoginUiConfig` still gets the same service and privacy URLs. `PersonPage` and `PersonModel` still get the same detail URLs, `ApplyMyOwnRoomHandler` still gets the chat-room application URL, and `FamilyDetailActivity` still uses the unchanged clan-notice getter. Method names, parameter lists and return values of every public getter stay as they are. The only signature change is the optional tail on `getUrlWithBase`, which is source-compatible with any existing single-id call.

@@ -166,10 +166,14 @@
     /**
      * 得到url地址
      */
-    public static String getUrlWithBase(@StringRes int id) {
+    public static String getUrlWithBase(@StringRes int id, Object... extraArgs) {
         // The resource at id must be a format string. Its first argument receives the H5 base URL
-        // of the current mode, so the result changes after setEnvMode.
-        return ContextHolder.INSTANCE.getContext().getResources().getString(id, getH5BaseUrl());
+        // of the current mode, so the result changes after setEnvMode. Any extraArgs follow it in
+        // the given order, as the second, third and later format arguments.
+        Object[] formatArgs = new Object[extraArgs.length + 1];
+        formatArgs[0] = getH5BaseUrl();
+        System.arraycopy(extraArgs, 0, formatArgs, 1, extraArgs.length);
+        return ContextHolder.INSTANCE.getContext().getResources().getString(id, formatArgs);
     }
 
     /**
@@ -195,153 +199,153 @@
     }
 
     /**
-     * This getter and the others that call getH5BaseUrl() resolve the base on each call, unlike
-     * the getters that pass the H5_BASE_URL constant.
+     * This getter and the others that go through getUrlWithBase resolve the base on each call,
+     * unlike the getters that pass the H5_BASE_URL constant.
      */
     public static String getNoviceTaskRuleUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_novice_task_rule, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_novice_task_rule);
     }
 
     public static String getSkillCenterUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_skill_center, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_skill_center);
     }
 
     public static String getSkillCenterEditUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_skill_center_edit, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_skill_center_edit);
     }
 
     public static String getSkillCenterAuthUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_skill_center_auth, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_skill_center_auth);
     }
 
     public static String getAgreeServiceUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_agree_service, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_agree_service);
     }
 
     public static String getAgreePrivacyUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_agree_privacy, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_agree_privacy);
     }
 
     public static String getAgreeUpdateUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_agree_update, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_agree_update);
     }
 
 
     public static String getThirdChecklistUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_agree_user_checklist_for_third, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_agree_user_checklist_for_third);
     }
 
     public static String getChecklistUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_agree_user_checklist, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_agree_user_checklist);
     }
 
     public static String getPrivacySummaryUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_agree_user_privacy_summary, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_agree_user_privacy_summary);
     }
 
     public static String getCommunityProtocolUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_protocol_community, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_protocol_community);
     }
 
     public static String getRechargeProtocolUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_protocol_recharge, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_protocol_recharge);
     }
 
     public static String getAgreeAnchorManagementUrl(String token) {
         // Format arguments are positional: the base URL first, then token.
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_agree_anchor_management, getH5BaseUrl(), token);
+        return getUrlWithBase(R.string.web_url_agree_anchor_management, token);
     }
 
     public static String getTeenagersProtocolUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_protocol_teenagers, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_protocol_teenagers);
     }
 
     /**
      * 获取验证码说明
      */
     public static String getVerifyCodeUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_verify_code, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_verify_code);
     }
 
     /**
      * 实名认证
      */
     public static String getVcToRealNameUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_vc_to_real_name, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_vc_to_real_name);
     }
 
     /**
      * 返回弹窗
      */
     public static String getReturnPopupUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.return_popup, getH5BaseUrl());
+        return getUrlWithBase(R.string.return_popup);
     }
 
     /**
      * 认证信息
      */
     public static String getCheckInfoUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.check_info, getH5BaseUrl());
+        return getUrlWithBase(R.string.check_info);
     }
 
     /**
      * 举报房间
      */
     public static String getReportRoomUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_vc_to_report_room, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_vc_to_report_room);
     }
 
     public static String getBlockRoomUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_block_room, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_block_room);
     }
 
     /**
      * weddingRule
      */
     public static String getWeddingRuleUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_wedding_rule, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_wedding_rule);
     }
 
     /**
      * 帽子规则
      */
     public static String getHatRuleUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_hat_rule, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_hat_rule);
     }
 
     /**
      * 帽子规则组
      */
     public static String getHatRuleGroupUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_hat_rule_group, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_hat_rule_group);
     }
 
     /**
      * 周榜规则
      */
     public static String getWeekRulesUrl(String roomId) {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_week_rules, getH5BaseUrl(), roomId);
+        return getUrlWithBase(R.string.url_week_rules, roomId);
     }
 
     /**
      * 魔法盒
      */
     public static String getMagicalBoxUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_magical_box, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_magical_box);
     }
 
     /**
      * 封禁房间
      */
     public static String getBlockRoomRecordUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_block_room, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_block_room);
     }
 
     /**
      * 注销账号
      */
     public static String getCancelAccountUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_cancel_account, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_cancel_account);
     }
 
     /**
@@ -358,21 +362,21 @@
      * 全部榜单
      */
     public static String getAllRankUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_all_rank, getH5BaseUrl());
+        return getUrlWithBase(R.string.web_url_all_rank);
     }
 
     /**
      * 房间规则
      */
     public static String getRoomRulesUrl(String roomId) {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_room_rules, getH5BaseUrl(), roomId);
+        return getUrlWithBase(R.string.url_room_rules, roomId);
     }
 
     /**
      * 编辑房间
      */
     public static String getEditRoomUrl(String roomId) {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_edit_room, getH5BaseUrl(), roomId);
+        return getUrlWithBase(R.string.url_edit_room, roomId);
     }
 
     /**
@@ -381,21 +385,21 @@
     public static String getChargeDetailUrl(String userId, boolean is_mine) {
         // is_mine is encoded as "1" or "0" and supplied as the third format argument, after the
         // base URL and userId.
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_charge_detail_page, getH5BaseUrl(), userId, is_mine ? "1" : "0");
+        return getUrlWithBase(R.string.url_charge_detail_page, userId, is_mine ? "1" : "0");
     }
 
     /**
      * 财富值详情
      */
     public static String getRichDetailUrl(String userId, boolean is_mine) {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_rich_detail_page, getH5BaseUrl(), userId, is_mine ? "1" : "0");
+        return getUrlWithBase(R.string.url_rich_detail_page, userId, is_mine ? "1" : "0");
     }
 
     /**
      * 魅力说明
      */
     public static String getCharismaDetailUrl(String userId, boolean is_mine) {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_charisma_detail_page, getH5BaseUrl(), userId, is_mine ? "1" : "0");
+        return getUrlWithBase(R.string.url_charisma_detail_page, userId, is_mine ? "1" : "0");
     }
 
     /**
@@ -451,7 +455,7 @@
      * 申请聊天室
      */
     public static String getApplyChatRoomUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_apply_chat_room, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_apply_chat_room);
     }
 
     /**
@@ -511,14 +515,14 @@
      * four tune说明
      */
     public static String getFourTuneUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_four_tune, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_four_tune);
     }
 
     /**
      * cp关系介绍
      */
     public static String getCpIntroduceUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_cp_introduce, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_cp_introduce);
     }
 
     /**
@@ -550,7 +554,7 @@
      * 获取新手福利包url
      */
     public static String getNewbieGiftPackUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_newbie_gift_pack, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_newbie_gift_pack);
     }
 
     /**
@@ -587,21 +591,21 @@
     public static String getWishWallUrl(int pos) {
         // pos is turned into a String before formatting, so 3 is passed as "3" in the second
         // argument.
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.web_url_wish_wall, getH5BaseUrl(), String.valueOf(pos));
+        return getUrlWithBase(R.string.web_url_wish_wall, String.valueOf(pos));
     }
 
     /**
      * 短信帮助页
      */
     public static String getSmsHelpUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_sms_help_page, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_sms_help_page);
     }
 
     /**
      * 个人页用户详情
      */
     public static String getUserDetailUrl(String userId, boolean is_mine) {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_user_detail_page, getH5BaseUrl(), userId, is_mine ? "1" : "0");
+        return getUrlWithBase(R.string.url_user_detail_page, userId, is_mine ? "1" : "0");
     }
 
     /**
@@ -610,7 +614,7 @@
     public static String getKefuUrl(String userNumber,boolean isBuge) {
         // Only the base URL goes into the resource. The query string is appended by hand
         // afterwards.
-        StringBuilder builder = new StringBuilder(ContextHolder.INSTANCE.getContext().getResources().getString(R.string.kefu_web_url, getH5BaseUrl()));
+        StringBuilder builder = new StringBuilder(getUrlWithBase(R.string.kefu_web_url));
         // userNumber is concatenated as given; a null value produces userId=null.
         builder.append("?userId=" + userNumber);
         // isBuge selects the key parameter. For example, ("123", true) yields the formatted page
@@ -627,21 +631,21 @@
      * 个人页靓号
      */
     public static String getPersonalPrettyUserNumberUrl(String userId) {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_personal_pretty_user_number_page, getH5BaseUrl(), userId);
+        return getUrlWithBase(R.string.url_personal_pretty_user_number_page, userId);
     }
 
     /**
      * 情侣介绍
      */
     public static String getCoupleIntroductionUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_couple_introduction, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_couple_introduction);
     }
 
     /**
      * 九麦会员列表
      */
     public static String getNineMicVipListUrl() {
-        return ContextHolder.INSTANCE.getContext().getResources().getString(R.string.url_nine_mic_vip_list, getH5BaseUrl());
+        return getUrlWithBase(R.string.url_nine_mic_vip_list);
     }
 
     /**
